The setup tests only pin down two paths. The happy path always enters a wrong password before the right one, so nothing checks that a correct first attempt completes cleanly with no error dialog. Nothing checks what happens after a status U refusal beyond the missing account: a later launch could wrongly open the inbox. The MO SMS request is also only checked in one test.

Wanted: coverage for a right password on the first try, and for a refused subscriber getting setup again on the next launch. Every path through setup should get the same request checks.

Today the test class walks first-time setup from the launcher in two tests. The long success test does everything in one method. It opens setup, polls for the MO SMS and checks its destination and text pattern. It asserts the waiting fragment, sends the ADN with status I and waits for the password step. Then it enters a wrong password, waits for the error dialog and dismisses it, enters the right password and waits for the complete screen. Last it checks the inbox intent, the stored host settings, and that a relaunch goes straight to the inbox. The unprovisioned test reuses only `openAttSetup`. It polls for the MO SMS with its own inline lambda, sends status U, waits for `AttNotProvisionedFragment.TAG` and asserts that `Account.restoreAccount` returns null.

That leaves three gaps. First, the right password is only ever entered after a refusal, so every success-path check runs on a screen that has already shown and dismissed `AttEnterPasswordFragment.ErrorDialog`. If a first-time success wrongly raised that dialog, or only stored the password when a refusal came first, no test would notice. Second, after a status U reply the only check is that no account row exists. The test never asks what the launcher does next. The obvious risk is a relaunch that treats the subscription as set up and opens `VmailActivity` with nothing behind it. Third, the unprovisioned test only waits for the MO SMS to exist. It never checks the destination "94183571" or the `GET\?c=SAM:S921U/15:.*&v=1\.0&l=4045551234&AD` pattern, and it never checks that the waiting fragment is current before the ADN arrives. So a regression that sent the request somewhere else on that path would still pass.

The sensible way to close all three is to pull the shared steps of the flow into small helpers and build the new cases from them. I don't want to copy the long success method. One helper opens setup and runs the full MO SMS check: destination, text pattern and waiting fragment. The SMS assertions then live in one place and run on every path. On top of it, one helper sends status I and waits for the password step, and another sends status U and waits for the not-provisioned screen. A static helper next to `enterPassword` enters `AttCarrier.PASSWORD` and polls for `R.id.layout_complete` to be visible. It keeps the existing comment that the layout is null until that screen is shown, which is why both checks sit in one poll.

I considered adding the new checks to the two existing tests instead of writing new ones. That does not work for the first gap. The success test enters the wrong password on purpose, and taking that out would drop the error-dialog and code-9993 checks, which I must keep. A separate test that goes straight to the right password is the only way to see a clean first try. For the relaunch after status U, I could append it to the unprovisioned test. A separate test keeps each failure pointing at one behaviour, and with the helper it costs only a few lines.

The success test keeps every assertion it has now. It just gets to the password step through the helper, and the helper now holds the MO SMS checks the test used to make inline. The wrong password, the polled error dialog, the message built from `R.string.error_please_try_again` with 9993, the dismissal, the inbox intent, the mailbox, the reloaded host settings, returning the result to `mController`, and the relaunch into the inbox all stay as they are. Only the three lines of the right-password step become one call to the new completion helper, followed by the same click on `R.id.positiveButton`.

The new first-try test opens the password step and completes setup with the right password at once. It then asserts that `findFragmentByTag(AttEnterPasswordFragment.ErrorDialog.TAG)` is null. It clicks the positive button and checks that the next started activity is `VmailActivity` and that its `ACCOUNT_ID` extra equals the account's id. Finally it checks that the account's receive host auth holds `mCarrier.imap.getPort()` and `AttCarrier.PASSWORD`. I load the account only after completion. That way the host auth it returns is what setup saved, not a copy read before the password step, which matches the reason the success test reloads it.

The unprovisioned test keeps its null-account assertion. Because it now goes through the shared helper, it also checks the SMS destination, the text pattern and the waiting fragment. That makes it stricter, not looser.

The relaunch test opens the not-provisioned screen, builds `VVMApplication` again, and asserts that the next started activity is `SetupController`. It also asserts that there is still no account for `AttSim.SUB_ID`. I assert the exact class, not just "not the inbox". The launcher starts a screen every time, and with no account that screen should be setup. A check that only says "not VmailActivity" would also pass if the launcher started something unrelated.

One edge case is the queue of started intents, which `shadowOf(app).getNextStartedActivity()` and the launcher activity's shadow share. In the success test, the intent read after the complete screen's button is the inbox. That suggests the earlier intents from the welcome and carrier screens have already been consumed while they were opened. The not-provisioned screen probably starts nothing of its own. If it does, the relaunch assertion will fail loudly, which I would want to know about anyway.

Another edge case is the lambda in the SMS helper. It captures the local `sms` shadow, which is effectively final, just as the inline code does now. The helpers declare `throws Exception` because `Poll.until` is used in test methods that already declare it. That suggests it can throw a checked exception, so passing it on is the safe choice. The completion helper can be static because it only touches the activity it is given. The step helpers cannot be, since they use `mCarrier` and, through `openAttSetup`, set `mController`.

Here is an example with the first-try test. Under the current code there is simply no run in which `AttCarrier.PASSWORD` is the first password typed. So a build that always showed the error dialog on a successful first attempt would pass the whole class. Under the new code that build fails at the `assertNull` on the dialog tag. For the status U path, suppose a build where relaunch opened `VmailActivity` without an account. Today it passes, because the only assertion is the null account. With the new test it fails, because the started class name is `VmailActivity` instead of `SetupController`.

The class comment at the top says the other test checks status U, which will no longer be the whole story. It needs to describe the first-try success case and both status U cases. The field comment on `mController` still holds, since only the success test hands `AttSetupActivity`'s result back to it. No production code changes. The new assertions use only calls the file already makes, and the class already imports everything they need.

@@ -3,7 +3,9 @@
  * which passes through the welcome screen to AttSetupActivity. That screen sends an MO SMS and
  * waits for the ADN before it asks for a password. The success test also covers the wrong-password
  * dialog, the stored account and IMAP settings, and a second launch that goes straight to the
- * inbox. The other test checks that status U ends on the not-provisioned screen with no account.
+ * inbox. Another test enters the right password at once and checks that no error dialog appears
+ * and the password is stored. Two tests cover status U: it ends on the not-provisioned screen with
+ * no account, and the next launch starts setup again instead of opening the inbox.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
 
@@ -65,23 +67,45 @@
         return Screens.openForResult(mController, AttSetupActivity.class);
     }
 
-    @Test
-    public void setupRunsFromTheLauncherThroughWelcomeToTheInbox() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The AT&T SIM's setup: its welcome step asks the carrier for the ADN by MO SMS and waits.
+    /**
+     * Opens setup and waits for the MO SMS that asks the carrier for the ADN. The destination and
+     * message format are compared as fixed strings; the .* stands for the part of the text that
+     * can vary.
+     */
+    private AttSetupActivity openAndRequestAdn() throws Exception {
         AttSetupActivity att = openAttSetup();
         ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(AttSim.SUB_ID));
         Poll.until("MO SMS", () -> sms.getLastSentTextMessageParams() != null);
-        // The destination and message format are compared as fixed strings; the .* stands for the
-        // part of the text that can vary.
         assertEquals("94183571", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(sms.getLastSentTextMessageParams().getText(), sms.getLastSentTextMessageParams().getText()
                 .matches("GET\\?c=SAM:S921U/15:.*&v=1\\.0&l=4045551234&AD"));
         // The waiting fragment stays current until an ADN arrives.
         assertEquals(AttSetupWaitingFragment.TAG, AttSetupData.getCurrentFragmentTag());
+        return att;
+    }
 
+    /** Lets the carrier answer the MO SMS with status I and waits for the password step. */
+    private AttSetupActivity openPasswordStep() throws Exception {
+        AttSetupActivity att = openAndRequestAdn();
         mCarrier.sendAdn("I");
         Poll.until("enter password", () -> AttEnterPasswordFragment.TAG.equals(AttSetupData.getCurrentFragmentTag()));
+        return att;
+    }
+
+    /** Lets the carrier answer the MO SMS with status U and waits for the not-provisioned screen. */
+    private AttSetupActivity openNotProvisioned() throws Exception {
+        AttSetupActivity att = openAndRequestAdn();
+        mCarrier.sendAdn("U");
+        Poll.until("not provisioned", () -> AttNotProvisionedFragment.TAG.equals(AttSetupData.getCurrentFragmentTag()));
+        return att;
+    }
+
+    @Test
+    public void setupRunsFromTheLauncherThroughWelcomeToTheInbox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The SIM's setup: its welcome step asks the carrier for the ADN by MO SMS, and status I
+        // leads on to the password step.
+        AttSetupActivity att = openPasswordStep();
         Account account = Account.restoreAccount(app, AttSim.SUB_ID);
         assertEquals(4, ServiceProvider.getTransportFromType(account.mType));
 
@@ -95,11 +119,7 @@
         // Dismissed before the second attempt, so the later steps run without the dialog.
         error.dismiss();
 
-        enterPassword(att, AttCarrier.PASSWORD);
-        // The layout is null until the complete screen is shown, so both checks are polled
-        // together.
-        Poll.until("setup complete", () -> att.findViewById(R.id.layout_complete) != null
-                && att.findViewById(R.id.layout_complete).getVisibility() == View.VISIBLE);
+        completeSetup(att);
         att.findViewById(R.id.positiveButton).performClick();
 
         Intent inbox = shadowOf(app).getNextStartedActivity();
@@ -129,14 +149,50 @@
         att.findViewById(R.id.positiveButton).performClick();
     }
 
+    /**
+     * Enters the carrier's password and waits for the complete screen. The layout is null until
+     * the complete screen is shown, so both checks are polled together.
+     */
+    private static void completeSetup(AttSetupActivity att) throws Exception {
+        enterPassword(att, AttCarrier.PASSWORD);
+        Poll.until("setup complete", () -> att.findViewById(R.id.layout_complete) != null
+                && att.findViewById(R.id.layout_complete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstTryShowsNoErrorAndIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AttSetupActivity att = openPasswordStep();
+        completeSetup(att);
+        // No refusal came from the server, so no error dialog may have been shown on the way.
+        assertNull(att.getSupportFragmentManager().findFragmentByTag(AttEnterPasswordFragment.ErrorDialog.TAG));
+        att.findViewById(R.id.positiveButton).performClick();
+
+        // Loaded only now, so the host settings are the ones that setup saved.
+        Account account = Account.restoreAccount(app, AttSim.SUB_ID);
+        Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertEquals(VmailActivity.class.getName(), inbox.getComponent().getClassName());
+        assertEquals(account.mId, inbox.getLongExtra("ACCOUNT_ID", -1));
+        HostAuth imap = account.getOrCreateHostAuthRecv(app);
+        assertEquals(mCarrier.imap.getPort(), imap.mPort);
+        assertEquals(AttCarrier.PASSWORD, imap.getPassword());
+    }
+
     @Test
     public void unprovisionedSubscriberIsToldSoAndGetsNoAccount() throws Exception {
-        AttSetupActivity att = openAttSetup();
-        Poll.until("MO SMS", () -> shadowOf(SmsManager.getSmsManagerForSubscriptionId(AttSim.SUB_ID)).getLastSentTextMessageParams() != null);
-
-        mCarrier.sendAdn("U");
-        Poll.until("not provisioned", () -> AttNotProvisionedFragment.TAG.equals(AttSetupData.getCurrentFragmentTag()));
+        AttSetupActivity att = openNotProvisioned();
         // The status U reply must not leave an account row for the subscription.
         assertNull(Account.restoreAccount(att, AttSim.SUB_ID));
     }
+
+    @Test
+    public void unprovisionedSubscriberIsOfferedSetupAgainOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openNotProvisioned();
+
+        // With no account for the subscription, the launcher must start setup again, not the inbox.
+        Robolectric.buildActivity(VVMApplication.class).setup();
+        assertEquals(SetupController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Account.restoreAccount(app, AttSim.SUB_ID));
+    }
 }
